Decoding into a QAsnAddCustomersReq that has been used before mixes messages: earlier customers stay in the list, and a missing user id keeps the old one. After a successful decode the object should hold only that message, with -1 for a missing id; a failed decode should leave it untouched.

As it stands, deserialize writes straight into the object's fields while it reads. The nested list appends decoded customers after whatever customerList already holds, as the comment there says, and a null integer skips the assignment to userId. Both are harmless on a first decode, but on a reused object the result is a blend of two messages. Since the class pairs a user id with customers, a blend can attach customers to the wrong user.

Suppose the object holds userId 7 with customers A and B, and the next message carries 9 with customer C. Today the result is 9 with A, B and C; I want 9 with C alone. If that message's integer comes back null, today's result is 7 with A, B and C, whereas it should be -1 with C. There is also a failure case: if decoding the list throws, userId is already 9 while the list still belongs to 7, perhaps with some new entries.

I could empty the existing list and reset userId before reading, but that would destroy the old contents even when the decode then fails. Reading into local values and assigning both fields after finishedBy returns covers stale data and half-finished decodes together. The order of reads from the decoder stays the same, so the wire format is unaffected. The narrowing through intValue also stays: 4294967297 still becomes 1, which is a separate question.

One visible consequence is that customerList refers to a new list after a successful decode. Code that keeps a reference to the old list across the call would no longer see the decoded customers, so that still has to be checked, though reading the field afterwards is probably the norm. Tests should pin down two decodes in a row into one object, a null integer on a reused object, and an exception midway that leaves both fields as they were. The class comment should also state that decoding replaces earlier contents.

@@ -1,7 +1,7 @@
 /*
  * Pairs a user id with a list of customer records in one sequence. serialize writes the id as an
  * integer, then the nested QAsnCustomerInfoList. deserialize reads them back in that same order
- * before closing the sequence with finishedBy.
+ * before closing the sequence with finishedBy, and only then replaces the id and list held so far.
  */
 package com.huawei.network.qasn.m_q_customer;
 
@@ -38,16 +38,22 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Decode into fresh values first, so that a reused object keeps nothing from an earlier
+        // message and a failed decode leaves it as it was.
+        int newUserId = -1;
+        QAsnCustomerInfoList newCustomerList = new QAsnCustomerInfoList();
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
-        // A null integer leaves userId unchanged. A non-null one is cut to its low 32 bits by
+        // A null integer gives a userId of -1. A non-null one is cut to its low 32 bits by
         // intValue, so 4294967297 (2^32 + 1) becomes 1.
         if (null != bi) {
-            userId = bi.intValue();
+            newUserId = bi.intValue();
         }
-        // Appends decoded customers after whatever customerList already holds.
-        customerList.deserialize(dec);
+        newCustomerList.deserialize(dec);
         dec.finishedBy(seq_nr);
+        // The whole sequence has been read.
+        userId = newUserId;
+        customerList = newCustomerList;
     }
 
     public void print(java.io.PrintStream os, int indent) {
